While a logged-in user's data is still loading, the social card on a production page says that no friend has rated the production. That message can turn out to be wrong a moment later, when the friends' average arrives. The page's loading placeholders have a related problem: the one for the social card is the same as the one for the ratings card. Show a loading placeholder shaped like the social card in both situations. Keep the "no rating" message for when loading is over and there really is no average. Logged-out users should still see the not-connected view.

`BamSocialCard` decides what to draw from one nullable value. `averageRating` comes from `vm.macFriendsAverageRating.observeAsState()`, which is called without an initial value. It is therefore null until the LiveData emits, and it is also null if the LiveData holds null because no friend has rated the production. The card has only two branches for these two situations: the rating row when `averageRating` is non-null, and the centred `bam_card_friends_no_rating` text otherwise.

The cause is that "not known yet" and "known to be absent" share the same null. The text makes a factual claim about the user's friends, so showing it before the answer exists is worse than showing nothing. If the average arrives later, the message disappears and a rating takes its place, which looks like the page contradicting itself.

The ratings card already has a rule for this. It draws its user row only when `loadState.value` is neither `LoadState.LOADING` nor `LoadState.EMPTY`, and its comment says that those two states show the shimmer row instead. The social card receives the same `BamVM`, so it can consult the same `loadState` without any change to the view model.

I want both cards to apply one definition of loading. If I copied the two comparisons into the social card, a later change to one card could leave them disagreeing about `EMPTY`, for example. I therefore move the rule into a small private extension, `isUserDataLoading`, and have the ratings card call it too. The negated call has the same truth table as the present condition: `LOADING` and `EMPTY` give false, and every other value gives true.

The receiver of that extension is `LoadState?`, so a missing state counts as not loading. This matches the comparisons used today, because null differs from both constants and would let the user row through. I keep the function private because it describes how these cards interpret the state, not a general property of `LoadState`.

I considered using the LiveData alone, for example treating a null `reviews` together with a null `averageRating` as loading. That has the same ambiguity as the present code, because nothing here shows that an absent result is delivered as anything other than null. A user with no friends' ratings could then see a shimmer that never ends. The load state is a separate signal, so it can end the shimmer even if both values stay null.

The order of the branches matters. `averageRating != null` stays first, then comes the loading check, and the message is last. If the user data is reloaded while an average is already on screen, the card keeps showing that average instead of replacing it with shimmer. Loading only decides what to show in place of a missing value, and it never hides a value that exists.

Take a logged-in user with `averageRating` null and `loadState` at `LOADING`. The present code draws the "no rating" text, while the new code draws the shimmer blocks. If the state then becomes `DATA_AVAILABLE` and the average is still null, both versions draw the text. If the average becomes 4.2 while the state is still `LOADING`, both versions draw the rating row with 4.2.

The same shape is needed one level up. `BamCardList` draws two placeholders, and both items call `BamCardLoading`, although the second one stands where the social card will appear. I give that second item its own placeholder, `BamSocialCardLoading`, and leave the first item alone. The item keeps its `1` argument, so its key in the `LazyRow` does not change.

Both uses should show the same picture, so the shimmer blocks live in `BamSocialContentLoading`, and the card frame is added only by `BamSocialCardLoading`. Inside `BamSocialCard` the `DSCard` and its column already exist, so calling the framed version there would nest one card inside another. With this split, the placeholder keeps its blocks in place when the list switches to the real card and the data is still loading.

The blocks follow the real content: first a row with the average and a wide button, then a row for the friends' reviews. The button block has weight 2 against weight 1 for the average. In a row 312dp wide, with `spacing_12` taken as 12dp, 300dp remain after the gap, so the blocks are 100dp and 200dp wide. The blocks are 40dp high in the first row and 24dp in the second, because the placeholder should not grow taller than the card.

The number of friends' reviews is unknown while loading, so the second row needs a fixed count. I use three, kept in a named constant. In the same 312dp row, two 12dp gaps leave 288dp, so each block is 96dp wide. If the real row has one or five reviews, the layout shifts at that moment, and I accept that because no better number is available in advance.

One assumption still has to be checked. `vm.loadState` probably covers the request that also delivers the friends' data, but if the friends' average comes from a separate, slower call, the message could still appear briefly between the two. That would be a shorter version of the present behaviour and not a new fault, and the remedy would belong in the view model. A logged-out user is unaffected, because the loading check sits inside the logged-in branch and the not-connected view is chosen before it.

A Compose test should fix the login state to logged in and check three cases: null average with `LOADING`, null average with `EMPTY`, and null average with `DATA_AVAILABLE`. The text must be absent in the first two cases and present in the third. A further case with an average of 4.2 and `LOADING` should show the rating, which pins the branch order. The ratings card needs a check that its user row still appears for `DATA_AVAILABLE` and stays hidden for `LOADING` and `EMPTY`. The comments on the social card also have to describe the third outcome, since they currently say that the message always replaces a missing average.

@@ -389,7 +389,7 @@
                     BamCardLoading()
                 }
                 item(1) {
-                    BamCardLoading()
+                    BamSocialCardLoading()
                 }
             }
         )
@@ -432,6 +432,72 @@
                     .shimmerEffect()
             )
             BamCardUserRowLoading()
+        }
+    }
+}
+
+/**
+ * Placeholder for the whole social card, used while the page itself is loading. Its rows add up to
+ * the same height as those of `BamCardLoading`.
+ */
+@Composable
+private fun BamSocialCardLoading() {
+    DSCard(cardSize = DSCardSize.BAM) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(spacing_12)
+        ) {
+            BamSocialContentLoading()
+        }
+    }
+}
+
+/**
+ * Shimmer blocks laid out like the logged-in content of `BamSocialCard`. It draws no card of its
+ * own, so it has to be called inside the column of a card.
+ */
+@Composable
+private fun BamSocialContentLoading() {
+    // Average rating on the left, then the wider more-results button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .weight(1f)
+                .clip(DSTheme.shapes.radius_8)
+                .shimmerEffect()
+        )
+        Spacer(modifier = Modifier.width(spacing_12))
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .weight(2f)
+                .clip(DSTheme.shapes.radius_100)
+                .shimmerEffect()
+        )
+    }
+    // One block for each expected friend review, all of the same width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing_12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(FRIEND_REVIEW_PLACEHOLDERS) {
+            Box(
+                modifier = Modifier
+                    .height(24.dp)
+                    .weight(1f)
+                    .clip(DSTheme.shapes.radius_8)
+                    .shimmerEffect()
+            )
         }
     }
 }
@@ -604,7 +670,7 @@
             }
             // Any other load state shows the real user row. `LOADING` and `EMPTY` show the shimmer
             // row instead.
-            if (loadState.value != LoadState.LOADING && loadState.value != LoadState.EMPTY) {
+            if (!loadState.value.isUserDataLoading()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -749,8 +815,9 @@
 
 /**
  * Logged in, shows the friends' average rating with a more-results button, followed by one item
- * for each friend review. Logged out, it shows the not-connected empty view. An effect reruns
- * `restartWhenLoggedIn` on first composition and whenever the login value changes.
+ * for each friend review. Without an average rating, it shows shimmer blocks while the user data
+ * is loading and a message once it is not. Logged out, it shows the not-connected empty view. An
+ * effect reruns `restartWhenLoggedIn` on first composition and whenever the login value changes.
  */
 @Composable
 fun BamSocialCard(vm: BamVM) {
@@ -767,8 +834,10 @@
                 val averageRating by vm.macFriendsAverageRating.observeAsState()
                 val reviews by vm.macFriendsReviews.observeAsState()
                 val context = LocalContext.current
-                // Without an average rating, neither the reviews row nor the button is drawn. A
-                // centred message is shown in their place.
+                // Without an average rating, neither the reviews row nor the button is drawn.
+                // Shimmer blocks take their place while the user data is loading, and a centred
+                // message does so once it is not. An average that is already known stays visible
+                // during a reload.
                 if (averageRating != null) {
                     Row(
                         modifier = Modifier
@@ -816,6 +885,8 @@
                             }
                         }
                     }
+                } else if (vm.loadState.value.isUserDataLoading()) {
+                    BamSocialContentLoading()
                 } else {
                     Box(modifier = Modifier.fillMaxSize()) {
                         Text(
@@ -839,5 +910,15 @@
     }
 }
 
+/** Number of shimmer blocks that stand in for the friend reviews, whose real count is unknown. */
+private const val FRIEND_REVIEW_PLACEHOLDERS = 3
+
+/**
+ * True while a card should show shimmer in place of the user's data. `EMPTY` counts as loading,
+ * like `LOADING`. Both cards use this rule, so they leave their placeholders on the same states.
+ */
+private fun LoadState?.isUserDataLoading(): Boolean =
+    this == LoadState.LOADING || this == LoadState.EMPTY
+
 /** The user's own marks on the page's production, out of the BAM query's user. */
 private val bamDataMapper = Function<User?, Bam?> { user -> user?.social?.bamFromActions }
